Typing in the partner list's search box changes nothing on screen by itself, and deleting the text by hand leaves the rows of the last search standing. The list should follow the box: about half a second after the user stops typing, it reloads from page 1 for the current text, or in full once the box is empty, but only if the text really differs. Old rows go away as that reload starts. Further pages must stay with the text the list was loaded for, and late answers to an earlier list must not mix in. Pull-to-refresh with unchanged text keeps working as today.

The text watcher keeps the search text and the cancel view in step with the box, and that is all it does. When the text becomes empty it hides `viewCancel`, and no request follows from there. Someone who searched for a name and then deletes it letter by letter is left with the filtered rows, and the one control that says "clear" has just disappeared. The explicit search actions probably all end in `refreshData`, so what is missing is a trigger that comes from typing itself.

The natural trigger is a short pause. Sending a request on every keystroke would clear and reload the list for each letter, and most of those answers would be useless by the time they arrive. I wait 500 milliseconds after the last change. Each new change cancels the waiting search and starts the wait again, so only the last text counts.

For the timer I use the edit box's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. The box lives exactly as long as the screen, and nothing has to be created when the activity object is constructed. That last point matters a little, because `PartnersTest` calls `onRefresh(null)` on an instance, and a field that needs a main looper could make construction harder in a plain unit test.

When the pause ends, I compare the current text with the text the list was last loaded for and do nothing if they match. This covers typing a letter and taking it back, and adding only spaces, since `keyword` is trimmed. It also covers an explicit search or a pull that happens during the pause: by then the list already belongs to the new text and the waiting search finds nothing to do. So `refreshData` does not need to know about the timer, and one change of text never causes two reloads.

That comparison needs a second value, because `keyword` moves with every keystroke. `listKeyword` holds what the rows on screen were requested with, and only `refreshData` sets it. Both start as an empty string, so the very first request still sends an empty keyword.

The same value cures a mismatch that exists already. All three model calls pass `keyword` together with `page`. Suppose the full list is loaded and the user types "li" without searching, then scrolls to the end. Page 2 goes out with "li" and its rows are appended under page 1 of the full list. With `listKeyword` in the calls, that page 2 goes out with the empty string and continues the list it belongs to; the search for "li" then starts its own page 1 after the pause.

The second danger is overlap. `refreshData` clears `beanList` and sends a request, but nothing stops an earlier request from answering afterwards, and `requestData` appends whatever arrives. Take a search for "a" that would return three rows and a search for "ab" that would return one, the second started before the first has answered. Today both answers land in the same cleared list and the user sees four rows. Typing will make that situation common, so I cannot add the trigger and leave this alone.

I give each list a number. `refreshData` raises `listSerial`, `requestData` remembers the number current when it sends, and both callbacks return at once if it has changed since. In the example the list for "a" might be number 1 and the one for "ab" number 2; the answer to number 1 is ignored whether it comes first or last, and one row is shown. Comparing keywords would not be enough, because going from "a" to "ab" and back to "a" produces two lists with equal text. Cancelling the call itself would be neater, but that would need support from the model, which this change leaves alone.

Ignoring failures matters as much as ignoring rows. The failure callback also acts on the paging state, and a late failure of a list that has been replaced must not touch the page counter or the indicators of the list now on screen. The check therefore stands first in `onFailed` as well as in `onSuccessful`.

There are consequences for the refresh layout. If a further page is loading when the text changes, its answer is going to be dropped, so something else has to close the footer. And if the earlier list had reached its end, the footer may still be marked as having no more data, which would keep a fresh list from offering page 2. When the keyword really differs, `refreshData` therefore closes the footer and calls `setNoMoreData(false)`. That method belongs to the same SmartRefreshLayout library; it should exist in the version in use, and compiling will confirm it.

The adapter needs a word at that point too. `beanList` is cleared in place, and so far the adapter hears about it only when the answer comes. While someone is typing and possibly scrolling, a `RecyclerView` that believes in rows which are gone is asking for trouble, and rows that do not fit the new text are misleading anyway. So for a new keyword I notify the adapter right after clearing. I keep all three steps behind the keyword comparison, so a pull-to-refresh with unchanged text makes the same layout and adapter calls inside `refreshData` as it does now.

A pending search must not outlive the screen. If the user types and leaves within half a second, the search would otherwise fire a request on behalf of a closed activity. Removing the callback in `onDestroy` settles that. Requests already under way when the screen closes are a separate matter that I do not touch.

One limit I accept: an input method that puts unfinished letters in the box, as is usual when composing Chinese, can trigger a search for those letters if the user hesitates. Skipping composed text would be worse, because many keyboards treat every current word as composed and the search would then rarely start. The next change replaces the result, and the numbering keeps the two from mixing. Nothing changes for those who open the screen, such as the home page with its "agent" type, since no extra is added or read differently.

Tests should pin down a few things. Typing "a" and then "ab" within the pause sends one page 1 request, for "ab". Deleting the text sends one for the empty string, and returning to the loaded text sends none. A further page requested while new text waits carries the old keyword. An answer or failure for an earlier list leaves the rows and the page alone. And `onRefresh(null)` with unchanged text still clears the rows and asks for page 1 once.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable agent list backed by a list shared with its adapter. onCreate reads
  * the intent extras, sets up refresh, search and the date window, then shows a shimmer placeholder
  * and asks for page 1. Every request goes through requestData, which picks one of three model
- * calls by type and appends the answer to beanList. refreshData and onLoadMore only move the page
- * counter before calling it. The callbacks read page when the answer arrives, so page must already
- * hold the number of the page being fetched.
+ * calls by type and appends the answer to beanList. onLoadMore only moves the page counter before
+ * calling it; refreshData also starts a new list, with its own keyword and number. Typing in the
+ * search box starts such a list by itself once the user pauses. The callbacks read page when the
+ * answer arrives, so page must already hold the number of the page being fetched; an answer that
+ * belongs to an earlier list is dropped.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -86,10 +88,30 @@
     private List<AgentListBean.DataBean.ItemListBean> beanList;
 
     /**
-     * Trimmed search text, kept in step with the edit box by the text watcher and sent with every
-     * request; when empty, an empty string is sent.
+     * How long the search box must stay unchanged before the list follows it, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MS = 500;
+    /**
+     * Trimmed search text, kept in step with the edit box by the text watcher. It may be ahead of
+     * the rows on screen while the user types; refreshData takes it over into listKeyword.
      */
     private String keyword = "";
+    /**
+     * The keyword the current list was started with. It is sent with every request, so that later
+     * pages continue the list on screen even if the edit box has changed since; when empty, an
+     * empty string is sent.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the current list, raised by refreshData each time it starts a new one. A request
+     * remembers the number it was sent under, which tells its answer whether it is still wanted.
+     */
+    private int listSerial = 0;
+    /**
+     * The search waiting for the pause in typing. Always the same instance, so that it can be
+     * taken back from the edit box before it runs.
+     */
+    private final Runnable typedSearch = this::searchAfterPause;
     private String cycleType;
     private String param;
     private String type;
@@ -150,8 +172,11 @@
                     viewCancel.setVisibility(View.VISIBLE);
                 } else {
                     viewCancel.setVisibility(View.GONE);
-
-                }
+                }
+                // Every change starts the wait anew, so only the text the user stops at is
+                // searched for. An emptied box waits as well and then brings back the full list.
+                editSearch.removeCallbacks(typedSearch);
+                editSearch.postDelayed(typedSearch, SEARCH_PAUSE_MS);
             }
 
             @Override
@@ -200,9 +225,17 @@
 
 
     public void requestData() {
+        // The list this request belongs to; refreshData may have started another one by the time
+        // the answer arrives.
+        final int requestSerial = listSerial;
         DataCallBack<AgentListBean> callBack = new DataCallBack<AgentListBean>() {
             @Override
             public void onSuccessful(AgentListBean bean) {
+                // Rows of an earlier list must not be mixed into the current one, whose own
+                // answer takes care of the indicators and the placeholder.
+                if (requestSerial != listSerial) {
+                    return;
+                }
                 // A non-empty page is appended and the matching indicator closed: the header for
                 // page 1, the footer otherwise. An empty later page marks the end so the footer
                 // stops offering more. An empty first page only closes the header and leaves the
@@ -236,6 +269,11 @@
 
             @Override
             public void onFailed(String msg, String code) {
+                // A late failure of an earlier list says nothing about the current one, so the
+                // page counter and the indicators are left alone.
+                if (requestSerial != listSerial) {
+                    return;
+                }
                 // On failure the list is kept as it is. A failed page is asked for again and its
                 // footer closes now; the header closes through the 30-second delay set when the
                 // request was made.
@@ -251,11 +289,11 @@
         // The literal "name" goes with the keyword and dates on every call; only the "agent"
         // request takes the extra "1" argument.
         if ("agent".equals(type)) {
-            homePageModel.requestAgentIndex(page, "1", "name", keyword, start_time, end_time, callBack);
+            homePageModel.requestAgentIndex(page, "1", "name", listKeyword, start_time, end_time, callBack);
         } else if ("new".equals(type)) {
-            homePageModel.requestAgentListIndex(page, "name", keyword, start_time, end_time, callBack);
+            homePageModel.requestAgentListIndex(page, "name", listKeyword, start_time, end_time, callBack);
         } else {
-            homePageModel.requestAgentStandardIndex(page, "name", keyword, start_time, end_time, callBack);
+            homePageModel.requestAgentStandardIndex(page, "name", listKeyword, start_time, end_time, callBack);
         }
 
 
@@ -275,11 +313,41 @@
         refreshData();
     }
 
+    /**
+     * Runs once the search box has been left unchanged for SEARCH_PAUSE_MS. Does nothing when the
+     * list already belongs to the current text: the user may have typed only spaces, gone back to
+     * the earlier text, or started the search or a refresh by hand in the meantime.
+     */
+    private void searchAfterPause() {
+        if (keyword.equals(listKeyword)) {
+            return;
+        }
+        refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not send a request for a closed screen.
+        editSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     public void refreshData() {
-        // Old rows are dropped before the request so page 1 replaces rather than extends the list;
-        // the adapter learns of the change from the callback's notifyDataSetChanged.
+        // Old rows are dropped before the request so page 1 replaces rather than extends the list.
+        // The new number makes the callbacks ignore answers still under way for the old list.
+        boolean keywordChanged = !keyword.equals(listKeyword);
         page = 1;
+        listSerial++;
+        listKeyword = keyword;
         beanList.clear();
+        // Another keyword means another list: a later page of the old one is no longer awaited,
+        // its end is not the end of the new one, and its rows leave the screen at once. With the
+        // same keyword the adapter learns of the change from the callback's notifyDataSetChanged.
+        if (keywordChanged) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            listAdapter.notifyDataSetChanged();
+        }
 
         requestData();
         refreshLayout.finishRefresh(30 * 1000);
